The cafe cards on the home screen forget which image the user swiped to. Adding more cafes rebinds every card, so each pager jumps back to its first image, and the same happens when a card scrolls far enough away to be bound again. Card views are also never shared between rows, so a long list inflates one full card per cafe.

Cards should be reused across rows, keep the image each cafe was left on, and stay undisturbed when cafes are appended. A reused card must never show another cafe's images or texts. Where a row lacks data, that part stays blank or hidden.

The adapter has two habits that work against each other. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and cannot hand one row's holder to another row. At the same time addItems ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every card on screen is bound again although the existing rows are untouched.

The rebind is what the user notices. Binding a row with images assigns a new adapter to binding.viewPager, and a ViewPager that gets a new adapter starts again at its first page. The shared pageChangeListener could have noted where the user was, but all three of its callbacks are empty. The chosen image is therefore stored nowhere except in the pager, and the next bind discards it.

Take three cafes on screen, with the card at position 1 swiped to the image at index 2. Two more cafes arrive through addItems. Today items grows to five, notifyDataSetChanged runs, position 1 is bound again, and its pager returns to index 0. With the new code, start is 3 and the call is notifyItemRangeInserted(3, 2). Position 1 is not reported as changed, so its pager stays at index 2.

The narrower notification alone is not enough. A card that scrolls away can end up in the recycled pool, and it is bound again when its row returns, which resets the pager just as before. The image index has to live outside the view. I keep it in a SparseIntArray named selectedPages, keyed by row position. Position is a safe key here because addItems only appends, so an existing row never moves. A row without an entry reads as 0, which is the image a pager starts on today.

The recording has to know which row a card is showing, and one listener shared by all pagers cannot tell. I therefore give each ExploreCafeViewHolder its own pageChangeListener, which reads adapterPosition at the moment a page is selected. If the holder has no position at that moment, the event is dropped, following the same NO_POSITION rule that the card click already uses. SimpleOnPageChangeListener spares the two callbacks that nobody needs.

Ordering inside the bind matters. Assigning an adapter or setting the current item can itself cause onPageSelected to fire, and a listener that is still attached could then overwrite the stored index with 0 just before it is read. So the holder's listener is detached before anything else happens, the pager gets its adapter, the stored index is applied with setCurrentItem, and only then is the listener attached again. Passing false for smooth scrolling means the card appears on the right image instead of sliding to it.

With the image index safe, the getItemViewType override can go. The default gives every row the same type, which is correct because all rows use the same card. Keeping the override and enlarging the pools would be the other way to avoid rebinding, but then the number of inflated cards would still grow with the list, and each of them carries a whole pager.

Sharing holders exposes gaps that the per-position type has been hiding. The bind fills the pager only when images is not empty, and it touches the text cards and the title only when json is present. Suppose a holder last showed a cafe with images, a leftText and the title of that cafe, and is then given a row whose json is null. Under the present bind only subtitleText would change, so the new name would sit under the old cafe's pictures and title. Today that cannot happen between rows, but it would as soon as holders are shared.

I could add an else branch for every missing field, but those branches are easy to forget when a field is added. Instead each bind starts by calling clearCafe, which puts the card into a blank state, and the existing code then fills in what the row has. This makes the two else branches that hide cardTop and cardBottom redundant, so they go, and the comment above them now says that the card is left hidden. For the row with null json, the new bind leaves the pager invisible, both text cards hidden and the title empty, with only the name filled in.

That is a small visible difference for rows without json: their text cards and title used to keep whatever the layout starts with, and now they are reliably hidden or empty. A null row likewise ends up as a blank card, because clearCafe runs whenever there is a binding, before the check on model. I think that is the only sensible result once a holder can arrive with old content in it.

For a row without images I considered setting the pager's adapter to null. The setBoundaryCaching call shows that this is not a plain ViewPager, and I am not sure that such a pager accepts a null adapter, so I avoid the question. Making the pager invisible hides the previous cafe's images and stops taps from reaching them. I use INVISIBLE rather than GONE so that the pager still takes up its space and the card does not collapse. A row with images makes it visible again at the end of its image binding.

Callers need no change. The home screen's cafe widget creates the adapter, sets an ExploreCafeListener and passes a list to addItems, and all of those signatures stay as they are. The appended rows may now fade in through RecyclerView's default item animation, since they are announced as insertions. An empty list leads to an insertion of zero rows, which RecyclerView ignores.

One assumption should be checked on a device. The index reported to onPageSelected and the one accepted by setCurrentItem must count pages in the same way. That holds for ViewPager, and it is probably true of this pager too, but if it wraps around at the ends, the first and last images are the cases to try.

A test should pin down four things. Appending two rows to three must report only an insertion at 3 with a count of 2. A row swiped to index 2 must show index 2 again after its holder has served another row. That other row must open on its own stored index, or on 0 if it was never swiped. Finally, a holder that showed a complete cafe and is then bound to a row without json must show no images, neither text card and an empty title, while the new name is present.

@@ -2,11 +2,14 @@
  * Lists cafes as cards, each holding an image ViewPager, a name and a title built from nearby text
  * and tags. Rows are appended through addItems. bindCafe fills each card from the row's json and
  * builds a CafeImagePagerAdapter for its images. Taps on the dots container or on any image are
- * reported to the ExploreCafeListener with the row at the holder's current position.
+ * reported to the ExploreCafeListener with the row at the holder's current position. Holders are
+ * reused between rows. The image each card was left on is remembered by row position, so it comes
+ * back when the row is bound again.
  */
 package `in`.welteren.android.adapters
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +26,19 @@
     private var listener: ExploreCafeListener? = null
     private var items: MutableList<Row?> = ArrayList()
     /**
-     * One listener instance shared by every card's pager.
+     * Index of the image each card was left on, keyed by row position. Rows are only ever
+     * appended, so a row keeps its position. A row that was never swiped has no entry and reads
+     * as 0, its first image.
      */
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
+    private val selectedPages = SparseIntArray()
 
     // region Public Methods
     fun addItems(modelList: List<Row>) {
-        // Appends to the existing rows instead of replacing them, then rebinds every row.
+        // Appends to the existing rows instead of replacing them. Only the new rows are reported,
+        // so the cards already on screen are not bound again.
+        val start = items.size
         items.addAll(modelList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, modelList.size)
     }
     // endregion
 
@@ -65,15 +63,21 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView never reuses one position's holder
-        // for another position.
-        return position
-    }
-
     // Cafe view holder
     inner class ExploreCafeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: OnboardingPagerBinding? = DataBindingUtil.bind(v)
+
+        /**
+         * Remembers the selected image for the row this holder shows at that moment. Each holder
+         * has its own instance, because a shared one could not tell which card was swiped.
+         */
+        val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+                selectedPages.put(adapterPosition, position)
+            }
+        }
+
         init {
             binding?.dotsContainer?.setOnClickListener { view -> onCardClicked(view) }
         }
@@ -90,6 +94,12 @@
         val model = items[i]
         val binding=holder.binding
 
+        // The holder may still show another cafe, so every bind starts from a blank card and
+        // fills in only what this row has.
+        if (binding != null) {
+            clearCafe(holder, binding)
+        }
+
         if (model != null && binding != null) {
             model.json?.let {
                 if (!it.images.isNullOrEmpty()) {
@@ -105,23 +115,21 @@
                     binding.viewPager.adapter = adapter
                     binding.viewPager.setBoundaryCaching(true)
                     binding.viewPager.clipToPadding = false
-                    // Removing before adding keeps the shared listener registered only once when
-                    // the same pager is bound again.
-                    binding.viewPager.removeOnPageChangeListener(pageChangeListener)
-                    binding.viewPager.addOnPageChangeListener(pageChangeListener)
+                    // Goes back to the image this row was left on. clearCafe has detached the
+                    // listener, and it is attached again only after this, so page changes made
+                    // by binding are not recorded as swipes.
+                    binding.viewPager.setCurrentItem(selectedPages[i], false)
+                    binding.viewPager.addOnPageChangeListener(holder.pageChangeListener)
+                    binding.viewPager.visibility = View.VISIBLE
                 }
-                // A null or empty text hides its card instead of showing a blank one.
+                // A null or empty text leaves its card hidden instead of showing a blank one.
                 if ((it.leftText?.length ?: 0) > 0){
                     AppUtils.showView(binding.cardTop)
                     binding.detailText.text = it.leftText
-                } else {
-                    AppUtils.hideView(binding.cardTop)
                 }
                 if ((it.rightText?.length ?: 0) > 0){
                     AppUtils.showView(binding.cardBottom)
                     binding.actionText.text = it.rightText
-                } else {
-                    AppUtils.hideView(binding.cardBottom)
                 }
                 // set text
                 val builder = StringBuilder()
@@ -143,6 +151,21 @@
             binding.subtitleText.text=model.name
         }
     }
+
+    /**
+     * Blanks everything a previous row may have left on the card and stops recording its page
+     * changes until images are bound again.
+     */
+    private fun clearCafe(holder: ExploreCafeViewHolder, binding: OnboardingPagerBinding) {
+        binding.viewPager.removeOnPageChangeListener(holder.pageChangeListener)
+        // Invisible rather than gone, so the pager keeps its space on a card without images. It
+        // also takes no taps while it still holds the previous row's images.
+        binding.viewPager.visibility = View.INVISIBLE
+        AppUtils.hideView(binding.cardTop)
+        AppUtils.hideView(binding.cardBottom)
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+    }
     // endregion
 
     fun getItem(index: Int): Row {
